An app open ad requested with show-on-load appears whenever loading finishes, even if the user has long since moved on into the app. Let callers optionally set a latest time for automatic display. An ad loading later should still be reported as loaded, but not shown automatically. Callers that set no limit should see no difference.

`onAdLoaded` hands `showOnLoad` straight to `owner.updateWhenAdLoaded`, so the decision to show is fixed when the listener is constructed. Nothing takes into account how long the load took. An app open ad belongs to the moment the app opens. On a slow network, the same flag can bring up a full-screen ad when the user is already busy with something else.

I add an optional last constructor parameter, `showDeadline`, an absolute time on the `SystemClock.elapsedRealtime()` clock. A duration would need a starting point, and this class makes that awkward: `onDone` builds a second `OpenAdLoadListener` for the ad callbacks, so a timer started in that instance would ignore the time spent on initialization. An absolute deadline passes to the second instance unchanged and covers the whole wait. I prefer `elapsedRealtime()` to the wall clock because a change to the system time does not move it.

With `showOnLoad` true, a deadline of 5000 and a load finishing at 9000, the present code passes true to the owner; the new code passes false. A load finishing at 4800 still passes true, and so does one finishing at exactly 5000, because the comparison is `<=`. If `showOnLoad` is false, the result is false whatever the deadline. A late ad is not a load failure, so `updateWhenAdLoaded` is still called with the same `request` and `owner.appOpenAd` is left alone. The owner probably treats this like a preload and keeps the ad for the next show, but its handling of false still has to be checked, especially if a launch screen waits for the ad to be shown.

`AppLovinAppOpenAd` constructs this listener, and the default of `Long.MAX_VALUE` leaves its call valid and its behaviour the same. A test should pin down loads before, at and after the deadline, the default, and that the listener created in `onDone` receives the deadline, since forgetting it there would silently disable the limit.

@@ -7,6 +7,7 @@
 package app.ads.callbacks
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -18,18 +19,23 @@
 
 class OpenAdLoadListener(
     private val context: Context, private val owner: AppLovinAppOpenAd,
-    private val request: AdRequest, private val showOnLoad: Boolean
+    private val request: AdRequest, private val showOnLoad: Boolean,
+    // Latest SystemClock.elapsedRealtime() at which a loaded ad may still be shown automatically.
+    // The default sets no limit.
+    private val showDeadline: Long = Long.MAX_VALUE
 ) : MaxAdListener, InitAdListener {
     override fun onDone() {
         owner.appOpenAd = MaxAppOpenAd(owner.adCode, context)
         owner.appOpenAd?.setRevenueListener(RevenueListener(owner))
-        // A fresh instance with the same request and showOnLoad receives the SDK's ad callbacks.
+        // A fresh instance with the same request, showOnLoad and showDeadline receives the SDK's ad
+        // callbacks.
         owner.appOpenAd?.setListener(
             OpenAdLoadListener(
                 context,
                 owner,
                 request,
-                showOnLoad
+                showOnLoad,
+                showDeadline
             )
         )
         owner.appOpenAd?.loadAd()
@@ -68,6 +74,9 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        owner.updateWhenAdLoaded(showOnLoad, request, true)
+        // An ad that loads after the deadline still counts as loaded, but must not interrupt a user
+        // who is already past the app's opening.
+        val inTime = SystemClock.elapsedRealtime() <= showDeadline
+        owner.updateWhenAdLoaded(showOnLoad && inTime, request, true)
     }
 }
